A card is reported as expired too early. `hasExpired` only checks whether the day count from `getDaysUntilExpiration` has reached 0. That count is clamped at 0, so a card with less than a whole day left looks the same as one that expired weeks ago. The account screen can then flag a card as expired on the last day it is still valid.

`hasExpired` should become true only once the validity window has actually ended. Cards without an expiry should still never expire. The day count that callers display should stay as it is.

`getDaysUntilExpiration` returns `Long.MAX_VALUE` when `expiration` is 0. Otherwise it parses the compact month and adds one month to get the end of the validity window. It then returns `DateUtils.daysBetween(DateUtils.now(), expirationDate)` clamped with `Math.max(0, …)`. `hasExpired` is simply `getDaysUntilExpiration() <= 0`.

The clamp merges two different states into one value. A window that ended long ago gives a negative count, which becomes 0. A window that is still open but has less than a full day left most likely also gives 0, because `daysBetween` probably counts whole days. So `hasExpired` turns true during the card's final valid day. The account screen uses `hasExpired` to raise a high-level attention indicator, so the user is told to act while the card still works.

I could drop the clamp, but the card view reads `getDaysUntilExpiration` to show how long is left. A negative value there would change what it displays. Comparing the day count with something other than 0 would not work either, because after the clamp the information is already gone.

Instead, I will pull the date computation into one private helper. It returns the end of the validity window, or null when `expiration` is 0. `getDaysUntilExpiration` keeps its exact results by using that helper. `hasExpired` will compare the instant directly: true when there is an end date and now is not before it. Both methods then share the same parsing and the same one-month offset, so they cannot drift apart. The doc comments need updating. The `hasExpired` comment currently claims it is true exactly when the count is 0, which will no longer be true. The `getDaysUntilExpiration` comment should say that 0 can also mean "still valid for part of today".

Take a card whose expiry month is January, with the window ending at the start of February. At 18:00 on 31 January, the current code probably gets a whole-day count of 0, so `hasExpired` is true. The new comparison sees that now is before the end date and returns false. On 3 February, the count is negative and clamps to 0, so the old code returns true, and the new code also returns true because now is after the end date. With `expiration` 0, the count stays `Long.MAX_VALUE` and `hasExpired` is false under both versions.

A test should cover these three points with a controlled clock: a few hours before the end of the window, the exact end instant (which should count as expired because of the `before` check), and a time well after it. It should also check that `getDaysUntilExpiration` still returns 0 in the first and third cases, so the display is unchanged.

@@ -80,16 +80,25 @@
     }
 
     /**
-     * An expiration of 0 returns Long.MAX_VALUE, so such a method never counts as expired.
-     * Otherwise the count runs from now up to one month after the parsed expiry month, which keeps
-     * the card valid through its expiry month. Negative results clamp to 0.
+     * An expiration of 0 returns Long.MAX_VALUE. Otherwise the count runs from now up to the end
+     * of the validity window. Negative results clamp to 0, so 0 can also mean the card is still
+     * valid for part of today; use hasExpired to know whether it can still be used.
      */
     public long getDaysUntilExpiration() {
-        if (expiration == 0) return Long.MAX_VALUE;
+        Date expirationDate = getExpirationDate();
+        if (expirationDate == null) return Long.MAX_VALUE;
 
-        Date expirationDate = DateHelper.addMonths(DateFormatter.parseCompactMonth(expiration),
-                1);
         return Math.max(0, DateUtils.daysBetween(DateUtils.now(), expirationDate));
+    }
+
+    /**
+     * End of the validity window: one month after the parsed expiry month, which keeps the card
+     * valid through its expiry month. Null when expiration is 0, meaning there is no expiry.
+     */
+    private Date getExpirationDate() {
+        if (expiration == 0) return null;
+
+        return DateHelper.addMonths(DateFormatter.parseCompactMonth(expiration), 1);
     }
 
     public int getExpiration() {
@@ -121,11 +130,13 @@
     }
 
     /**
-     * getDaysUntilExpiration never returns less than 0, so this is true exactly when that count is
-     * 0.
+     * Compares now with the end of the validity window rather than with the clamped day count, so
+     * a card is not reported as expired while part of its last valid day remains. A method with no
+     * expiry never expires.
      */
     public boolean hasExpired() {
-        return getDaysUntilExpiration() <= 0;
+        Date expirationDate = getExpirationDate();
+        return expirationDate != null && !DateUtils.now().before(expirationDate);
     }
 
     public boolean isDeleted() {
